The coroutine repeats the same "fresh instance over the same language holder, fragment and response" construction in both create and invoke. invoke also carries extra locals it does not need. Both entry points should share one way of building that instance, so a future field cannot be wired in one place and forgotten in the other.

Today create and invoke each call the constructor with this.language, this.fragment, this.response and the caller's completion, with the same raw Continuation cast. The header comment states that they build an identical instance. Nothing in the code enforces that, though. If a field is added to the coroutine, or the cast has to change, both sites must be updated in lockstep, and a mismatch would compile without complaint. invoke also stores Unit.INSTANCE in a local and the new instance in another local, purely to make one call and return it.

I want a single private factory that takes the completion and returns a new LoginWithSocialLanguageCoroutine over the current holder, fragment and response. create wraps it in its usual Continuation<Unit> cast. invoke calls invokeSuspend on the result directly with Unit.INSTANCE and returns Unit.INSTANCE. I considered having invoke call create and cast the result back, the way the Kotlin runtime usually does it. That needs a downcast from Continuation<Unit>, and it passes a dummy value argument that create ignores. A typed helper avoids both and keeps each entry point short. The public constructor stays as it is, because the response observer constructs the coroutine directly with a null completion.

Behaviour does not change. invoke(scope, c) still builds a fresh instance with the same three fields and completion c, runs the body synchronously and returns Unit.INSTANCE. If response.data is null, the body still looks up findByCode("null") and stores the result in language.element. If data holds a user whose app language is "en", the lookup is findByCode("en") as before. create(value, c) still returns a new instance that ignores value. The comment about synchronous execution in invoke stays true and is kept. The header comment still describes create and invoke accurately.

A test should check two things. invoke should return Unit.INSTANCE and set the shared Ref's element from the DAO lookup. create should return a distinct instance whose language, fragment and response fields are the same objects as the original's.

@@ -43,7 +43,12 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) (new LoginWithSocialLanguageCoroutine(this.language, this.fragment, this.response, (Continuation) completion));
+      return (Continuation<Unit>) (Continuation) this.fork(completion);
+   }
+
+   // Builds a fresh instance over the same holder, fragment and response for the given completion.
+   private LoginWithSocialLanguageCoroutine fork(Continuation<?> completion) {
+      return new LoginWithSocialLanguageCoroutine(this.language, this.fragment, this.response, (Continuation) completion);
    }
 
    @Override
@@ -61,11 +66,9 @@
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      LoginWithSocialLanguageCoroutine coroutine = new LoginWithSocialLanguageCoroutine(this.language, this.fragment, this.response, (Continuation) completion);
-      Unit unit = Unit.INSTANCE;
       // Runs the body synchronously on the calling thread; the returned Unit means it completed,
       // not suspended.
-      coroutine.invokeSuspend(unit);
-      return unit;
+      this.fork((Continuation) completion).invokeSuspend(Unit.INSTANCE);
+      return Unit.INSTANCE;
    }
 }
